Sharing to WeChat, QQ or Weibo can wrongly say the app is missing ("请先安装…") when it is installed. From Android 11 on, an app only sees other packages it has declared it wants to see. The up-front install check looks the target package up by name, and that lookup then fails for a perfectly installed app, so the share never starts. The share should go ahead whenever the platform app can actually take it. The "please install" toast should appear only when the app really is absent.

Today `share` checks `isInstalled(pkg)` before it builds anything. `isInstalled` calls `getPackageManager().getPackageInfo(pkg, 0)` and treats a `NameNotFoundException` as "not installed". A false result ends the share with the "请先安装" toast plus the app name, and nothing is sent. Only when the lookup succeeds does the code build the `ACTION_SEND` intent, pin it to the package with `setPackage`, start it, and call `shareSuccess()`. A `ActivityNotFoundException` from `startActivity` gives the same toast.

The weakness is that the lookup no longer answers the question it is used for. Since Android 11 (API 30, `Build.VERSION_CODES.R`), package visibility filtering hides other apps from `getPackageInfo` unless the calling app declares them in its manifest queries. On such a device the lookup for `com.tencent.mm` throws `NameNotFoundException` even with WeChat installed. `share` then shows "请先安装微信" and never tries the intent. Whether the manifest declares these three packages probably still has to be checked. The code should not depend on it either way.

Take shareToWeChat on an Android 12 device where WeChat is installed but not declared. Today `isInstalled("com.tencent.mm")` returns false, the user sees "请先安装微信", and `shareSuccess()` never runs. With the new rule the failed lookup is not trusted on that release, so the intent is built and started, WeChat opens, and `shareSuccess()` runs. On an Android 9 device without QQ, both old and new code get a failed lookup that can be trusted, and both show "请先安装QQ" without starting anything.

The reason I keep the pre-check at all is that it still answers reliably in two cases. A successful lookup proves the app is there on any release. A failed lookup proves it is absent below Android 11, where nothing is filtered. Only a failed lookup on Android 11 or later proves nothing. The decision therefore becomes "is this app known to be missing": not if the lookup finds it, and otherwise only if the release is older than R. I will put that in a small private method next to `isInstalled` with a comment explaining the filtering, and `share` will ask it instead of negating `isInstalled`.

I considered dropping the pre-check entirely and relying only on `ActivityNotFoundException`. That would also work, since an intent pinned to an absent package finds no receiver. But it costs a needless start attempt on older releases where the cheap check is exact, and it changes behaviour there for no gain. I also looked at `resolveActivity` or `queryIntentActivities` as the check. They are filtered by the same visibility rules, so they would fail in the same way, and they bring nothing over the existing lookup.

On Android 11 and later, when the app really is absent and undeclared, the share now falls through to `startActivity`. That throws `ActivityNotFoundException`, and the existing catch shows the same "请先安装…" text. What the user sees in that case is unchanged; it simply comes one step later. Because `shareSuccess()` sits after `startActivity` inside the try, it still runs only once the app took the intent. An app that is installed but cannot take a `text/plain` send also lands in the catch, as it does today.

`startActivity` normally does not apply package visibility to launching an intent with an explicit package, which is why letting the intent decide is sound. The `bean == null || context == null` guard, the extras, the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts and the three package constants stay as they are. The public `shareTo…` methods keep their names and signatures, so the dialogs that subclass `ShareProvider` and call them are unaffected. The class comment says a missing app is reported with a toast, and it needs a clause saying this happens either up front or when the intent finds no receiver.

The change needs `android.os.Build`, which the file does not import yet, so that import is part of the work. `Build.VERSION_CODES.R` assumes the project compiles against API 30 or newer, which is probably true for an app that has to deal with this at all.

A test should pin both paths. With WeChat registered and the SDK set to 30 or higher, the sent intent should still carry `PKG_WECHAT` as its package, as the existing test checks. With WeChat unregistered and the SDK below 30, no activity should be started and the toast should appear. With WeChat unregistered on 30 or higher, the start attempt should happen. A test harness that does not enforce activity resolution would then report success, so any existing "not installed" test that runs on a recent SDK probably needs its SDK fixed below 30 or resolution checks switched on.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ralnoria.util.ToastUtils;
 
 /**
  * Shares a ShareSdkParamBean to one platform by handing the text and link to that platform's
  * app (a send intent aimed at its package). shareSuccess() is called once the app took the share;
- * a missing app is reported with a toast.
+ * a missing app is reported with a toast, either up front when the package lookup can be trusted
+ * or when the send intent finds no app to receive it.
  */
 public class ShareProvider {
     public static final String PKG_WECHAT = "com.tencent.mm";
@@ -44,7 +46,7 @@
 
     private void share(ShareSdkParamBean bean, String pkg, String appName) {
         if (bean == null || context == null) return;
-        if (!isInstalled(pkg)) {
+        if (isKnownMissing(pkg)) {
             ToastUtils.showToast("请先安装" + appName);
             return;
         }
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Whether the platform app is certainly not installed. From Android 11 the package lookup
+     * only sees apps declared in the manifest's queries, so a failed lookup there proves nothing;
+     * the send intent itself decides, and a missing app ends in ActivityNotFoundException.
+     */
+    private boolean isKnownMissing(String pkg) {
+        if (isInstalled(pkg)) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    /**
      * Called after a share was handed to the platform.
      */
     public void shareSuccess() {
